The merchant-entry landing screen acts on the settled-status result whenever it arrives, even if the user has already tapped apply or gone back to login. A slow lookup can therefore push another page over the one they chose, and a failed lookup does the same. A result that lands while the app is in the background also navigates straight away. A late result should not override a choice the user has made, and one that arrives in the background should take effect when the screen is next in front. Prompt results must behave as they do now.

The two status callbacks are unconditional today. `getSettledStatusSuccess` hands its wrapper to the navigator's `handleZendaLio`, and `getSettledStatusFailure` hands it null, because a failed lookup is meant to lead somewhere too. Neither asks whether this screen is still the one the user is looking at. The lookup is asynchronous in all likelihood, so the answer can come at any moment after the screen appears.

The screen also has two exits of its own. Tapping `enter_tv` calls `goSettlementBaseActivity(0)`, and the toolbar back action navigates to the login route before the base handling runs. Neither exit leaves any trace in the fragment, so a callback that arrives a moment later has nothing to consult. That is the cause: the user's navigation and the result's navigation do not know about each other, and the slower one wins.

Take a user who taps apply while the lookup is still running. Under the present lines the settlement screen opens, then the request fails, `getSettledStatusFailure` runs and `handleZendaLio(null)` navigates on top of it. With the change, the tap sets `leaving` to true first, the failure reaches `routeStatus(null)`, and the method returns at its first check. The user stays in the settlement flow.

The second case has no tap in it. The user switches to another app and a successful result arrives. Today `handleZendaLio(wrapper)` is called at once from the background, where newer Android versions restrict activity starts, so the navigation may be lost, and on older ones it may interrupt whatever the user is doing. With the change `isResumed()` is false, so the wrapper is stored and `statusHeld` becomes true. When the user comes back, `onResume` passes that same wrapper on, exactly once.

The two situations deserve different answers. When the user has picked an exit, the result is obsolete: replaying it on return from the settlement flow would move them again on the strength of a status fetched before they went there. When the screen merely went to the background, the result is still the reason the screen was waiting, and dropping it would strand the user on the landing page. So the first is dropped and the second is held.

I considered relying on `isResumed()` alone. It does not cover the short stretch between the tap and the pause, when the fragment still counts as resumed and a result would slip through. It also cannot tell a chosen exit from a trip to the home screen. Cancelling the lookup in the presenter is another route, and the `lifecycleProvider` given to the module probably ends the subscription at some lifecycle event. But a screen opened on top does not destroy this one, so I would rather not lean on that, and the decision about navigation belongs where the exits are.

Null needs care. It is a meaningful argument here, since it is how a failure is expressed, so I cannot use a null `heldStatus` to mean that nothing is waiting. A separate `statusHeld` flag carries that, and a failure received in the background is still acted on when the user returns. If two results arrive while the screen is away, the later one replaces the earlier and only one navigation follows.

The `leaving` flag must not outlive the departure. `onResume` clears it, so someone who opens the settlement flow and comes back is on a normal landing screen again, and any result that arrives from then on is honoured. I clear it before `super.onResume()` in case the base class triggers a lookup there. The held values are reset before the navigator is called, so a later resume cannot replay them. A result dropped while the user was away is not fetched again by this code; whether the presenter repeats its lookup on return still has to be checked, but the apply button works either way.

A few limits are acceptable. If an exit is tapped and the target page fails to open, the screen never pauses and results are ignored until the next resume, yet both exits remain usable. A result that reaches the fragment after it is destroyed is held and never delivered, which is the right end for it. A held result is not saved across recreation of the fragment, because a new instance probably starts its own lookup.

Nothing changes for the code around it. Both contract callbacks keep their signatures, and the dependency-injection components that take this fragment in their inject methods are unaffected, since the new fields are private and not injected. A prompt result on a resumed screen with no exit chosen still goes to the navigator immediately with the same argument. The comments that describe the callbacks as plain forwarding would become untrue, so they have to be reworded.

Tests should pin down the timing. A success and a failure while resumed each navigate at once, with the wrapper and with null. Either result after an apply tap or a toolbar back navigates nowhere. Either result while paused navigates nowhere until resume, then once, and a second resume adds nothing. One more case should tap apply, return, and then deliver a result, which must navigate, to prove that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the merchant-entry landing screen. `SettledStatusPresenter` and `SettledViewModel` are
  * injected through `ZendaLioComponent` with this fragment passed into `SettledModule` as the
  * status view. The presenter reports the settled-status lookup back through the two contract
- * callbacks. Both callbacks forward to `ZendaLioNavigator.handleZendaLio`: success passes the
- * wrapper and failure passes null. The apply button opens the settlement flow at argument 0, and
- * the toolbar back action routes to the login page.
+ * callbacks. Both lead to `ZendaLioNavigator.handleZendaLio`: success passes the wrapper and
+ * failure passes null. A result is forwarded at once only while this screen is in front; one that
+ * arrives in the background waits for `onResume`, and one that arrives after the user has chosen
+ * a way out is dropped. The apply button opens the settlement flow at argument 0, and the toolbar
+ * back action routes to the login page.
  */
 package com.velrinix.zendalio.merchant.ui.fragment.settled;
 
@@ -29,9 +31,17 @@
 
 /**
  * Entry screen for merchant settlement; status results from the presenter are passed on to
- * ZendaLioNavigator.
+ * ZendaLioNavigator unless the user has already chosen to leave.
  */
 public class SettledFragment extends BaseDataBindingFragment<FragmentSettledBinding,SettledViewModel, SettledStatusPresenter>  implements SettledStatusContract.SettledStatusView {
+
+    // True from the moment the user picks an exit until this screen is in front again.
+    private boolean leaving;
+
+    // A result that arrived in the background. `heldStatus` may be null for a failed lookup, so
+    // `statusHeld` tells whether one is waiting.
+    private boolean statusHeld;
+    private SettledStatueWrapper heldStatus;
 
     @Override
     protected void inject() {
@@ -48,11 +58,26 @@
     }
 
     @Override
+    public void onResume() {
+        // Back in front: an earlier exit is over, so results count again from here on.
+        leaving = false;
+        super.onResume();
+        if (statusHeld) {
+            SettledStatueWrapper status = heldStatus;
+            statusHeld = false;
+            heldStatus = null;
+            ZendaLioNavigator.handleZendaLio(status);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; only a click on `enter_tv` leads on to the
         // settlement screen.
         super.onClick(v);
         if (v.getId() == R.id.enter_tv) {
+            // A status result that comes in after this tap must not cover the settlement screen.
+            leaving = true;
             // 申请入驻
             PageNavigator.goSettlementBaseActivity(0);
         }
@@ -60,6 +85,8 @@
 
     @Override
     public void onToolBarLeftClick() {
+        // A status result that comes in after this tap must not cover the login page.
+        leaving = true;
         // Opens the login route before the base toolbar handling runs, so navigation starts even
         // if the base implementation closes this page.
         ARouter.getInstance().build("/moduleLogin/start/login").navigation();
@@ -91,11 +118,29 @@
     @Override
     public void getSettledStatusFailure(Throwable t) {
         // 失败也进行跳转
-        ZendaLioNavigator.handleZendaLio(null);
+        routeStatus(null);
     }
 
     @Override
     public void getSettledStatusSuccess(SettledStatueWrapper wrapper) {
+        routeStatus(wrapper);
+    }
+
+    /**
+     * Navigates by the settled status if this screen is in front. The result is dropped once the
+     * user has picked an exit, and kept for `onResume` while the screen is in the background.
+     *
+     * @param wrapper the status, or null when the lookup failed
+     */
+    private void routeStatus(SettledStatueWrapper wrapper) {
+        if (leaving) {
+            return;
+        }
+        if (!isResumed()) {
+            statusHeld = true;
+            heldStatus = wrapper;
+            return;
+        }
         ZendaLioNavigator.handleZendaLio(wrapper);
     }
 }
